Every pinned message, whether paid, cheer or creator, is always split into emoticon, URL and bits tokens wherever its fragments hold them. A caller that wants to show a pin as plain text, or without tappable links, has no way to ask for that and must take the tokens apart again.

Let callers choose, per call, which of these three kinds they get, with a ready-made choice for text only. A fragment whose kinds are all switched off should keep its own text as ordinary text. Callers that choose nothing must get exactly today's result.

All three public methods, parseNewPaidPinnedMessage, parseNewPinnedCheerMessage and parseNewCreatorPinnedMessage, take a container and a channelId and nothing else. Whatever the caller intends to do with the pin, the message goes through parseCommon, which maps every fragment with parseToken. That function looks only at the fragment, so the shape of the tokens is fixed by the payload, and the caller has no say in it.

The fixed shape is fine for a full chat row. It is awkward for a place that wants less, for instance a one-line summary, a screen reader label or a view where links must not be tappable. Such a place receives an EmoticonToken, a UrlToken or a BitsToken and has to turn each of them back into text. For bits that is not even exact, because the BitsToken is built from the cheermote's prefix and amount, and the fragment's own text is not passed on.

The model does carry message.content.stringOfMessageAndEmotes next to the tokens, so I consider telling callers to use that string. It only covers the case where everything should be text. It does not help a caller that wants emoticons but no links, and code that draws pins probably works from the token list, so it would need a second path for the string. Making the choice where the tokens are created is simpler, because the fragment still has its text, its emoticon, its link and its cheermote at that point.

I also consider filtering the finished token list after parsing. That has the same loss for bits, and it would have to read properties of the MessageToken classes that this parser only constructs. Deciding inside parseToken needs nothing beyond the fragment and three yes-or-no choices.

For the form of the option I prefer one small value, TokenOptions, over three Boolean parameters on each method. Three positional Booleans are easy to swap by mistake, and they would have to be repeated across the public methods, parsePaidModel, parseCommon and parseToken. TokenOptions has emoticonTokens, urlTokens and bitsTokens, all true by default. It also offers two named values: ALL, which is today's behaviour, and TEXT_ONLY, which is the choice I expect most callers with a special wish to make. I nest it in the parser because it has no meaning outside it.

The option has to be per call and not a constructor argument. The parser is injected, and two screens may want the same pin in different forms, so a setting on the instance would force one answer on both. PinnedChatMessageFetcherTest also constructs the parser directly, and leaving the constructor alone keeps that construction valid.

On the public methods the new parameter comes last and defaults to TokenOptions.ALL. PinnedChatMessageFetcher calls parseNewCreatorPinnedMessage today, and a call with a container and a channelId still compiles and yields the same model. On the private functions I give the parameter no default. If parsePaidModel or parseCommon forgot to hand the options on, a default would hide the mistake and the caller's choice would silently be ignored, whereas a missing argument is a compile error.

In parseToken each branch of the when gets its switch in front of the existing null check, joined with &&. The order of the branches stays emoticon, link, cheermote, text. The smart casts on fragment.emoticon and fragment.cheermote still hold, because the null check is part of the same condition that guards the branch. With all three switches on, each condition reduces to the present null check, which is why the default cannot alter a result.

Take a cheermote fragment with the text "Cheer100", the prefix "Cheer" and the amount 100. At present it always becomes a BitsToken with "Cheer" and 100. With ALL it still does. With TEXT_ONLY the first three conditions are false, so it reaches the else branch and becomes a TextToken with the text "Cheer100". An emoticon fragment with the text "Kappa" likewise goes from an EmoticonToken to a TextToken with "Kappa", while an ordinary text fragment is a TextToken under either choice.

The case that needs a decision is a fragment holding more than one kind. The present comment says that a fragment with both an emoticon and a link becomes an emoticon token. If emoticonTokens is off and urlTokens is on, I let the same fragment fall through and become a UrlToken. The other reading, that switching off emoticons forces text at once, would drop a link that the caller still asks for. I extend the comment in parseToken so that it states this, and the documentation of TokenOptions says it too.

Some things must not depend on the options. In parseCommon the message string remains stringOfMessageAndEmotes whatever the choice, since it is the raw text of the message and not a rendering of the tokens. For a cheer, bitsAmount is parsed from the metadata before parsePaidModel is called, so turning bitsTokens off changes how the cheermotes in the text appear and not the amount that the pin reports. Both points are easy to get wrong when reading the option's name, so I document them.

With kinds switched off, a message can contain several TextToken values in a row, for example one for "Hello " and one for "Kappa". I leave them separate. There is still one token per fragment, in fragment order, as there is now, and joining them would be a further rule that nobody needs in order to show the text. Spaces are not touched either, because each TextToken takes fragment.text unchanged.

The tests should first pin the default: for a message with text, an emoticon, a link and a cheermote, a call without options gives the same tokens as a call with ALL. Then TEXT_ONLY should give only text tokens that carry each fragment's own text, and a cheermote whose text differs in case from its prefix is a good input there, since it shows which of the two is used. One test per single switch should confirm that the other two kinds are unaffected.

Two more checks are worth having. The fragment with both an emoticon and a link should be tried with emoticonTokens off, and it should come out as a UrlToken. And each of the three public methods should be called once with TEXT_ONLY, because the options travel through two different routes, directly into parseCommon for creator pins and by way of parsePaidModel for paid pins and cheers.

@@ -34,10 +34,13 @@
 
     /**
      * Null when the paid amount or its currency is missing.
+     *
+     * [tokenOptions] picks the kinds of token in the message; by default every kind is on.
      */
     fun parseNewPaidPinnedMessage(
         container: PinnedChatMessageContainer,
-        channelId: String
+        channelId: String,
+        tokenOptions: TokenOptions = TokenOptions.ALL
     ): PaidPinnedChatUiModel? {
         val metadata = container.message.metadata
         // A non-numeric or empty amount string such as "abc" gives null, so no pin is built.
@@ -52,31 +55,39 @@
             metadata.currency
         )
         // A paid pin gets bitsAmount 0, matching the GraphQL parser.
-        return parsePaidModel(container, channelId, paidAmount, 0)
+        return parsePaidModel(container, channelId, paidAmount, 0, tokenOptions)
     }
 
     /**
      * Null when the bits amount is missing.
+     *
+     * [tokenOptions] picks the kinds of token in the message; by default every kind is on. The
+     * bits amount of the pin is the same whatever is picked.
      */
     fun parseNewPinnedCheerMessage(
         container: PinnedChatMessageContainer,
-        channelId: String
+        channelId: String,
+        tokenOptions: TokenOptions = TokenOptions.ALL
     ): PaidPinnedChatUiModel? {
         // A cheer needs a numeric bits string; for example "100" becomes 100.
         val bitsAmount = container.message.metadata.bitsAmount.toIntOrNull() ?: return null
         // A cheer carries an empty price string.
-        return parsePaidModel(container, channelId, "", bitsAmount)
-    }
-
+        return parsePaidModel(container, channelId, "", bitsAmount, tokenOptions)
+    }
+
+    /**
+     * [tokenOptions] picks the kinds of token in the message; by default every kind is on.
+     */
     fun parseNewCreatorPinnedMessage(
         container: PinnedChatMessageContainer,
-        channelId: String
+        channelId: String,
+        tokenOptions: TokenOptions = TokenOptions.ALL
     ): CreatorPinnedChatUiModel {
         val message = container.message
         // Seconds become milliseconds, so 90 becomes 90000. An end of 0 or less counts as no end
         // and becomes null.
         return CreatorPinnedChatUiModel(
-            parseCommon(container, channelId),
+            parseCommon(container, channelId, tokenOptions),
             CreatorPinnedChatTime(
                 TimeUnit.SECONDS.toMillis(message.sentAtSeconds),
                 TimeUnit.SECONDS.toMillis(message.startTimeSeconds),
@@ -97,13 +108,14 @@
         container: PinnedChatMessageContainer,
         channelId: String,
         paidAmount: String,
-        bitsAmount: Int
+        bitsAmount: Int,
+        tokenOptions: TokenOptions
     ): PaidPinnedChatUiModel {
         val message = container.message
         // Unlike creator pins, the end time is converted without a check, so 0 gives 0 ms. Only a
         // string equal to "true", ignoring case, makes this a system message.
         return PaidPinnedChatUiModel(
-            parseCommon(container, channelId),
+            parseCommon(container, channelId, tokenOptions),
             TimeUnit.SECONDS.toMillis(message.startTimeSeconds),
             TimeUnit.SECONDS.toMillis(message.endTimeSeconds),
             true,
@@ -114,7 +126,11 @@
         )
     }
 
-    private fun parseCommon(container: PinnedChatMessageContainer, channelId: String): PinnedChatCommonUiModel {
+    private fun parseCommon(
+        container: PinnedChatMessageContainer,
+        channelId: String,
+        tokenOptions: TokenOptions
+    ): PinnedChatCommonUiModel {
         val message = container.message
         val author = message.authorDetails
         // The author's badges go to the badge parser as (setID, version) pairs, which drops any
@@ -125,7 +141,8 @@
             ChatMessageContent(
                 message.messageId,
                 message.content.stringOfMessageAndEmotes,
-                message.content.messageFragments.map(::parseToken)
+                // The options shape only the tokens; the string above is always the whole message.
+                message.content.messageFragments.map { parseToken(it, tokenOptions) }
             ),
             ChatMessageAuthor(
                 author.authorUserId,
@@ -137,20 +154,53 @@
         )
     }
 
-    private fun parseToken(fragment: PinnedChatMessageContainer.MessageData.MessageContent.Fragment): MessageToken {
+    private fun parseToken(
+        fragment: PinnedChatMessageContainer.MessageData.MessageContent.Fragment,
+        tokenOptions: TokenOptions
+    ): MessageToken {
         // The checks run in order, so a fragment holding both an emoticon and a link becomes an
-        // emoticon token.
+        // emoticon token. A kind that is switched off is passed over, so with emoticon tokens off
+        // the same fragment becomes a URL token.
         return when {
-            fragment.emoticon != null -> MessageToken.EmoticonToken(fragment.text, fragment.emoticon.emoticonID)
+            tokenOptions.emoticonTokens && fragment.emoticon != null ->
+                MessageToken.EmoticonToken(fragment.text, fragment.emoticon.emoticonID)
             // A link fragment keeps its text as the URL token's text.
-            fragment.link != null -> MessageToken.UrlToken(fragment.text, false)
+            tokenOptions.urlTokens && fragment.link != null -> MessageToken.UrlToken(fragment.text, false)
             // The bits token is built from the cheermote's prefix and amount, not from the
             // fragment's text.
-            fragment.cheermote != null -> MessageToken.BitsToken(
+            tokenOptions.bitsTokens && fragment.cheermote != null -> MessageToken.BitsToken(
                 fragment.cheermote.prefix,
                 fragment.cheermote.bitsAmountForCheermote
             )
+            // Plain text, or a fragment whose kinds are all switched off. Either way the
+            // fragment's own text is kept, so a cheermote reads as it was typed.
             else -> MessageToken.TextToken(fragment.text, AutoModMessageFlags())
         }
     }
+
+    /**
+     * The kinds of token that a pin's message may hold. A fragment of a kind that is switched off
+     * becomes a text token, unless it also holds a kind that is still on. The message string and
+     * the author do not depend on these options.
+     */
+    data class TokenOptions(
+        /** Emoticon fragments become emoticon tokens. */
+        val emoticonTokens: Boolean = true,
+        /** Link fragments become URL tokens. */
+        val urlTokens: Boolean = true,
+        /** Cheermote fragments become bits tokens. Has no effect on the bits amount of a cheer. */
+        val bitsTokens: Boolean = true
+    ) {
+        companion object {
+            /** Every kind of token. */
+            val ALL = TokenOptions()
+
+            /** Text tokens only, for places that show a pin as plain text. */
+            val TEXT_ONLY = TokenOptions(
+                emoticonTokens = false,
+                urlTokens = false,
+                bitsTokens = false
+            )
+        }
+    }
 }
